Adding an event for a slot that already has a stored row creates a second row for the same slot. The event list then shows that event twice, and a later settings change reaches only one of the two rows. Saving settings for a slot that has no row at all does not work either. Each slot should have exactly one stored row. Adding an existing slot should reset that row in place and keep its position. Saving a setting for a missing slot should store it as a new row at the end.

Today `addRecord` always builds a fresh `SoundItem`. It fills in the title, slot, timestamp -1, enabled 1, volume 50 and the sound, works out an order from the rows `getAllSounds` returns, and calls `insertSound`. Its own Javadoc says it does not look for an existing row with the same slot, so adding a slot twice stores two rows. Nothing else in this class takes those rows apart again. `getEvents` turns every stored row into an `EventSetting`, so the same slot comes back twice in the list the service and the UI work from.

The duplicates hurt most at the update path. `updateEvent` asks `db.getSoundByCode(setting.slot)` for one row and overwrites it. With two rows for a slot, one of them keeps its old enabled flag, volume and sound. Which row that is depends on how the helper resolves a code, and the user cannot tell from the list. The same method also assumes a row always exists. For a slot nobody added, `getSoundByCode` probably returns null or fails, and `item.setEnableNum(...)` then throws before anything is saved.

I want one rule for both methods: a slot has at most one row. `addRecord` on a slot that already has a row reuses that row. `updateEvent` on a slot without a row creates one. Both methods have to agree on which row belongs to a slot. So I give them a small private lookup, `findBySlot`, which walks the `getAllSounds` list and returns the first row whose `getCodeNum()` equals the slot, or null. `addRecord` already loads that list for the order calculation, so the lookup costs it nothing extra. For `updateEvent` I swap `getSoundByCode` for the same lookup. A single-row query would be cheaper, but I cannot rely on what it returns for a missing code, and with legacy duplicates it might pick a different row than the one `addRecord` reuses. With the shared lookup, the row that gets edited is the first one `getEvents` lists for that slot, because `getEvents` keeps the `getAllSounds` order.

When `addRecord` finds an existing row, I reset it to the same values a fresh add would get. That means the new title, timestamp -1, enabled, volume 50, and either the default notification URI or the given sound. I keep its order number and, since the object comes from `getAllSounds`, whatever identity `updateSound` needs. The event stays where it was in the list instead of jumping to the end. The method then calls `updateSound` and returns. Only a slot without a row goes through the old insert path with a freshly computed order.

The order expression moves into a private `placeLast` helper so both methods share it. It is the same expression as before: one more than the order of the last row `getAllSounds` returns, or 0 for an empty table. I keep it as a call to `setOrderNum` with that exact expression rather than returning a value, so nothing depends on the numeric type `getOrderNum` returns. The comment that explained the order moves with it.

In `updateEvent`, a missing row becomes a new `SoundItem` named after `setting.title`, with code `setting.slot`, placed last. Then the same four fields as before are written: enabled, volume, sound and timestamp. At the end the method calls `insertSound` for the new row and `updateSound` otherwise. For an existing row the behaviour is as before: name and order are untouched.

Two examples. On an empty table, `addRecord(ctx, "A", 5, true, "ignored")` followed by `addRecord(ctx, "B", 5, false, "x")` currently stores two rows with orders 0 and 1, and `getEvents` returns two entries with slot 5. With the change the second call finds the row with order 0 and rewrites it to title "B", sound "x", volume 50, enabled, timestamp -1. `getEvents` then returns a single entry. In the second example, `updateEvent` for slot 7 on a table that only holds slot 5 with order 0 currently fails on the missing row. With the change it inserts a row for slot 7 with order 1 and the setting's values.

Callers that add distinct slots see no difference. That covers the tests that add one record per slot, the screen-on and screen-off setup, and the main activity adding a slot picked from the remaining choices. Their rows get the same orders and values as today. A caller that re-adds a slot now gets a reset row instead of a duplicate. That is the requested difference, and the class comment and both Javadocs need updating to say so, since the current `addRecord` Javadoc describes the opposite.

Some edge cases remain. Tables that already hold duplicates from earlier versions are not cleaned up. `getEvents` still lists them, and both methods now consistently act on the first one. I leave any cleanup for later, because silently deleting stored rows is a bigger decision. Slot values are compared as stored codes against the int slot. A code that only matches after the narrowing cast in `getEvents` would not match, but slots come from the small default table, so that should not occur in practice.

A test should pin four things. Adding the same slot twice leaves exactly one entry in `getEvents`, with the second title and sound and the original order. Adding a slot after a re-add still gets order last plus one. `updateEvent` on an unknown slot stores a row that `getEvents` then returns with the setting's enabled flag, volume, sound path and timestamp. `updateEvent` on an existing slot still leaves name and order alone.

@@ -1,6 +1,7 @@
 /*
  * The app's event list: the slots the fab can offer (getDefaultEvents), the rows stored in
- * SoundDbHelper as EventSetting objects (getEvents), and adding or updating a row.
+ * SoundDbHelper as EventSetting objects (getEvents), and adding or updating a row. Adding and
+ * updating keep at most one row per slot.
  */
 package info.selmevia.appsound2;
 
@@ -83,12 +84,15 @@
     }
 
     /**
-     * Inserts a new row that is enabled, has volume 50 and timestamp -1. It does not look for an
-     * existing row with the same slot, so adding a slot twice stores two rows.
+     * Stores the row for a slot as enabled, with volume 50 and timestamp -1. A slot has at most one
+     * row: if the slot already has one, that row gets the new title and sound, is reset to these
+     * values and keeps its order. Only a slot without a row gets a new row, placed after the last.
      */
     public static void addRecord(Context context, String title, int slot, boolean useDefaultSound, String soundUri) {
         SoundDbHelper db = new SoundDbHelper(context);
-        SoundItem item = new SoundItem();
+        List<SoundItem> rows = db.getAllSounds();
+        SoundItem existing = findBySlot(rows, slot);
+        SoundItem item = existing == null ? new SoundItem() : existing;
         item.setName(title);
         item.setCodeNum(slot);
         item.setTimeNum(-1);
@@ -96,10 +100,12 @@
         item.setVolNum(50);
         // When useDefaultSound is true, the soundUri argument is ignored.
         item.setSoundUri(useDefaultSound ? Settings.System.DEFAULT_NOTIFICATION_URI.toString() : soundUri);
-        List<SoundItem> rows = db.getAllSounds();
-        // The order is one more than that of the last row getAllSounds returns, or 0 for an empty
-        // table. For example, a last order of 4 gives 5.
-        item.setOrderNum(rows.isEmpty() ? 0 : rows.get(rows.size() - 1).getOrderNum() + 1);
+        if (existing != null) {
+            // The row keeps its order, so the event stays where it was in the list.
+            db.updateSound(item);
+            return;
+        }
+        placeLast(item, rows);
         db.insertSound(item);
     }
 
@@ -108,16 +114,50 @@
     }
 
     /**
+     * Returns the first row, in getAllSounds order, whose stored code equals the slot, or null
+     * when the slot has no row.
+     */
+    private static SoundItem findBySlot(List<SoundItem> rows, int slot) {
+        for (SoundItem row : rows) {
+            if (row.getCodeNum() == slot) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order is one more than that of the last row getAllSounds returns, or 0 for an empty
+     * table. For example, a last order of 4 gives 5.
+     */
+    private static void placeLast(SoundItem item, List<SoundItem> rows) {
+        item.setOrderNum(rows.isEmpty() ? 0 : rows.get(rows.size() - 1).getOrderNum() + 1);
+    }
+
+    /**
      * Finds the row by slot and overwrites only enabled, volume, sound and timestamp. The name and
-     * order of the row stay as they were.
+     * order of the row stay as they were. When the slot has no row yet, a new row is inserted with
+     * the setting's title and placed after the last row, so the setting is not lost.
      */
     public static void updateEvent(Context context, EventSetting setting) {
         SoundDbHelper db = new SoundDbHelper(context);
-        SoundItem item = db.getSoundByCode(setting.slot);
+        List<SoundItem> rows = db.getAllSounds();
+        SoundItem item = findBySlot(rows, setting.slot);
+        boolean isNew = item == null;
+        if (isNew) {
+            item = new SoundItem();
+            item.setName(setting.title);
+            item.setCodeNum(setting.slot);
+            placeLast(item, rows);
+        }
         item.setEnableNum(setting.enabled ? 1 : 0);
         item.setVolNum((long) setting.volume);
         item.setSoundUri(setting.soundPath);
         item.setTimeNum(setting.timestamp);
-        db.updateSound(item);
+        if (isNew) {
+            db.insertSound(item);
+        } else {
+            db.updateSound(item);
+        }
     }
 }
